When the detail page's layout does not match what its binding expects, the failure should say which view is at fault, and today it may not. If a required view is absent and its id has no resource name in the build, the lookup of that name throws and replaces the missing-view error. If a view exists but has the wrong type, the cast failure never mentions the id. Both failures should identify the view, falling back to its hexadecimal id when no name exists. Exception types for missing and mistyped views, and the existing missing-view wording, should stay.

The inflate method looks up its child views one after another, storing each id in the local `id` before the lookup. If a lookup returns null it leaves the labelled block, and the final statement throws a `NullPointerException` whose text ends with the resource name of the stored id. The intent is plain: a layout that does not fit the binding should produce an error that points at one view. There are two ways in which that intent is not met.

The first is in the throw itself. The message is built by calling `getResourceName(id)` directly, and on Android that method throws `Resources.NotFoundException` when the id has no entry in the resource table. The argument is evaluated before the `NullPointerException` exists, so the missing-view error is never raised at all. The reader gets a complaint about an unknown resource, which sends them looking at resources and not at the page.

That case is realistic here because several ids are written as plain numbers, such as 2131362510 and 2131362804, next to others taken from `R.id`. A number does not follow the resource table when that table is renumbered. A stale number can then point at nothing, which is precisely the situation where the lookup returns null and the name is unavailable too. The ids most likely to be missing are the ones for which the report is most likely to break.

The second gap is in the casts. Each typed lookup casts its result in the same expression, so a view of another class fails with the runtime's own `ClassCastException`. That message speaks about classes only. Although `id` holds the right value at that moment, nothing uses it. With three lookups cast to `TextView`, the target class alone does not say which of them failed. A stale number that now belongs to some other view in the page would land here too.

Take 2131362510, the id of `actionButton`, and suppose the page has no such view and the table has no such entry. Under the present lines the lookup gives null, the block is left, `getResourceName(2131362510)` throws, and the caller sees `Resources.NotFoundException`. Under the new lines `describeId` catches that and returns `0x7f0a02ce`, so the caller sees a `NullPointerException` reading `Missing required view with ID: 0x7f0a02ce`. If the entry does exist, the text is the same as now, with the package:type/entry name at the end.

Now take 2131362804, expected to be a `FloatingActionButton`, and suppose the view found there is a plain `android.widget.ImageView`. Today the cast fails and the message gives only the classes. With `findTyped` the exception is still a `ClassCastException`, thrown at the same lookup, but it reads `View with ID: ` followed by the name or hexadecimal id, then the actual class and the expected one. Anything that catches the type keeps working, and a person reading the trace knows which element to open in the layout.

The obvious alternative is to replace the numbers with symbolic ids. That would remove one likely cause, but it needs each number matched to its name against the layout and the resource table, which still has to be checked, and a wrong guess would break a working page. It also would not cure the reporting: a view found under a symbolic id can still have the wrong type. I therefore keep the ids exactly as they are and make the failure path reliable.

I also considered one helper that throws for both absent and mistyped views, which would let the labelled block go. It would rewrite the whole method for a fault that sits in the casts and the message. Letting `findTyped` return null for an absent view leaves the null checks, the breaks and the single throw in place, so the order that decides which view is reported first does not move. Passing `id` to it also means the number searched for and the number reported cannot differ in those lookups.

Some edges deserve care. `isInstance` is false for null, so the null test has to come before the type test, or an absent view would be reported as mistyped. Subclasses must pass, and they do, because `isInstance` accepts them just as a cast does. The divider is declared as a plain `View` and needs no type check, so its lookup stays. The cast of the root to `CoordinatorLayout` stays as well: the root is not looked up by id, so there is no id to name.

Callers should see no difference when the page is sound. The asset list and the subscription list both call `inflate(getLayoutInflater())` and then use the fields, and neither the signature nor the values handed to the constructor change. The comment at the top and the one on `inflate` do need to state the new behaviour, since the former promises a resource name in every report.

A test should pin four things: a missing view with a named id gives the existing text; a missing view whose id has no name gives a `NullPointerException` ending in the hexadecimal form; a mistyped view gives a `ClassCastException` containing the id and both class names; and a matching page still yields a binding. The second probably needs a stubbed `Resources` that throws `NotFoundException`, because a real table would normally know the ids it was built with.

@@ -1,11 +1,12 @@
 /*
  * Inflates a coordinator-rooted page and checks eight child views in a fixed order, returning a
- * binding only when all are present. Each lookup first records its id, so when one yields null the
- * labelled block is left and the exception reports that id's resource name. The constructor is the
- * plain path for callers that already hold the views.
+ * binding only when all are present with the expected type. Each lookup first records its id, so the
+ * exception for a missing or mistyped view can name it: by resource name, or in hexadecimal when the
+ * id has no name. The constructor is the plain path for callers that already hold the views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,13 @@
         return rootLayout;
     }
 
-    /** The asset list and the subscription list show the same page: filter button, totals, empty text, list and add button. */
+    /**
+     * The asset list and the subscription list show the same page: filter button, totals, empty text, list and add button.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if a view has another type than its field; for a child view the
+     *                              message names its id
+     */
     public static DetailPageBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach false, inflate returns the layout's own root, which is
         // later cast to CoordinatorLayout for rootLayout.
@@ -68,7 +75,7 @@
         findViews:
         {
             id = 2131362510;
-            MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131362510);
+            MaterialButton actionButton = findTyped(view, id, MaterialButton.class);
             // A null breaks out of findViews and skips every later lookup, so this order decides
             // which view is reported when several are absent.
             if (actionButton == null) break findViews;
@@ -76,27 +83,52 @@
             View divider = ViewFinder.findChildViewById(view, R.id.divider);
             if (divider == null) break findViews;
             id = 2131362804;
-            FloatingActionButton addButton = (FloatingActionButton) ViewFinder.findChildViewById(view, 2131362804);
+            FloatingActionButton addButton = findTyped(view, id, FloatingActionButton.class);
             if (addButton == null) break findViews;
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
+            RecyclerView recyclerView = findTyped(view, id, RecyclerView.class);
             if (recyclerView == null) break findViews;
             id = R.id.detailPageToolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.detailPageToolbar);
+            Toolbar toolbar = findTyped(view, id, Toolbar.class);
             if (toolbar == null) break findViews;
             id = 2131361959;
-            TextView subtitleView = (TextView) ViewFinder.findChildViewById(view, 2131361959);
+            TextView subtitleView = findTyped(view, id, TextView.class);
             if (subtitleView == null) break findViews;
             id = 2131363105;
-            TextView detailView = (TextView) ViewFinder.findChildViewById(view, 2131363105);
+            TextView detailView = findTyped(view, id, TextView.class);
             if (detailView == null) break findViews;
             id = 2131362263;
-            TextView footerView = (TextView) ViewFinder.findChildViewById(view, 2131362263);
+            TextView footerView = findTyped(view, id, TextView.class);
             if (footerView == null) break findViews;
             // Reached only when all eight lookups succeeded, so no field of the binding is null.
             return new DetailPageBinding((CoordinatorLayout) view, actionButton, divider, addButton, recyclerView, toolbar, subtitleView, detailView, footerView);
         }
-        // getResourceName gives the recorded id in package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type is
+     * reported together with its id, which a plain cast would leave out.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) return null;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the id in package:type/entry form, or in hexadecimal when the resource table has no
+     * entry for it, so that building a message never replaces the error being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
